The tests only ever make one lab per test, so nothing checks that the lab tool can make a second lab while the first frame is still open. The shared helper also cannot do this safely: when it runs a second time, its wait for the frame is satisfied by the old frame. Make the helper wait for the new frame, and add a case that makes two labs in a row and checks both.

The helper newLab starts the frame with onEDT, assigning the frame field inside the lambda. It then answers the "Ecilpse Project and Package" box and picks the file in "Save File". After that it waits until frame != null and frame.buttonContinue is showing, and only then pastes into the lab's Java file. The field comment says the frame is set on the event thread while the test thread reads it in waitFor. So the assignment most likely lands only after the constructor returns, which is after its dialogs. The wait is the only thing that keeps the paste from racing ahead of the save.

That guard holds only because JUnit gives each test a fresh instance whose frame field starts at null. If newLab runs twice in one test, frame still holds the first CreateServerJar, and its Continue button is still showing because disposeWindows runs only in @After. The condition is then true at once. The second paste can write into the second lab's file before the second frame has saved it, and later clicks on frame would hit the old window.

The cleanest fix is to set frame to null in newLab just before onEDT. The wait then means what its comment says: this call's frame exists and its Continue button shows. I considered capturing the old frame and waiting for a different one, but that puts the bookkeeping in every caller. Resetting the field keeps the helper self-contained, and single-lab tests are unaffected, since their field is already null at that point.

The new case makes "BFirstLab" and then "BSecondLab" with empty components. It keeps the first frame in a local and fails with an AssertionError if frame is still that same object after the second call. I use a plain throw rather than a JUnit assert so I don't need a new import. It then checks both Java files the same way newMakesTheLabFromTheTemplates checks one: "package bfirstlab;" before "public class BFirstLab extends JFrame", and "package bsecondlab;" before "public class BSecondLab extends JFrame". It also checks that BSecondLab.txt holds "%%\nBSecondLab: Problem 1\n". This pins down that the lower-cased package comes from each lab's own name and that the first lab's files are not overwritten by the second.

Under the present helper, the second call's wait passes immediately on frameFirst. The identity check would then fail, or the paste would race the save. Under the new helper, frame is null until the second constructor returns, so the wait blocks until the second Continue button shows. The first frame stays open until @After disposes it. Whether the tool keeps any static state between two frames still has to be checked, and this case is the one that would expose it.

@@ -25,6 +25,8 @@
 	// As IxriVia's button: the new frame asks for the project and saves the new lab; the author pastes components.
 	private File newLab(String strLab, String strComponents) throws Exception {
 		File fileProject = project(strLab);
+		// Forgets any frame made before, so the wait below passes only on this lab's frame.
+		frame = null;
 		onEDT(() -> frame = new CreateServerJar());
 		// Answers "Yes" in the box with this title.
 		press("Ecilpse Project and Package", "Yes");
@@ -50,6 +52,19 @@
 		// The template's package and class take the lab name, with the package in lower case.
 		assertInOrder(read(javaFile(fileProject, "BNew")), "package bnew;", "public class BNew extends JFrame");
 		assertInOrder(read(new File(fileProject, "BNew.txt")), "%%\nBNew: Problem 1\n");
+	}
+
+	@Test
+	public void newTwiceMakesEachLabWithItsOwnFrame() throws Exception {
+		File fileFirst = newLab("BFirstLab", "");
+		CreateServerJar frameFirst = frame;
+		File fileSecond = newLab("BSecondLab", "");
+		// The first frame is still open; the second lab must have waited for its own frame.
+		if (frame == frameFirst)
+			throw new AssertionError("the second lab reused the first lab's frame");
+		assertInOrder(read(javaFile(fileFirst, "BFirstLab")), "package bfirstlab;", "public class BFirstLab extends JFrame");
+		assertInOrder(read(javaFile(fileSecond, "BSecondLab")), "package bsecondlab;", "public class BSecondLab extends JFrame");
+		assertInOrder(read(new File(fileSecond, "BSecondLab.txt")), "%%\nBSecondLab: Problem 1\n");
 	}
 
 	@Test
